The per-page timer records drift away from the timers that are really alive. A timeout that has run keeps its id in the page's list, and clearing all timers of a type cancels them but leaves every id behind, so the lists only grow and later clears work through dead ids. A single timeout also cannot be cancelled, although a single interval can.

Fired timeouts should leave the record of the page that created them, unless autoClear is false. Clearing a type should leave its list empty. Callers need clearPageTimeoutOne(id), which acts on the current page.

The store holds one list of ids per page and per type, and that list is what the clearing helpers trust. It is only useful if it describes timers that can still fire. Today ids go in whenever a timer is created, but the only way out is the splice inside clearOne. Neither a timeout that runs to completion nor a page-wide clear takes anything out.

The timeout case is the most common one. When the closure in onTimeout fires with autoClear true, it runs the callback and then calls clearTimeout(id). That call deals with the timer, which has already run, and does nothing to the record. Suppose the current page is pages/index/index and setTimeout returns 5. The list becomes [5], and after the callback has finished it is still [5]. With the new behaviour it ends as an empty list.

The page-wide case is similar. clearAll walks the list and cancels each id with the call for its type, then stops. If the interval list is [7, 8], both are cancelled and the list is still [7, 8]. Starting another interval with id 9 gives [7, 8, 9], and the next clear cancels two timers that are long gone. Once the list is emptied after the loop, the same sequence gives an empty list and then [9].

For the fired timeout, the subtle part is which page to clean. The helpers ask c.route() for currentPagePath at the moment they run. That suits a direct call from a page, but a timeout may fire after the user has moved on. If id 5 is created on pages/a and fires while pages/b is current, a lookup at that point would search the list of pages/b, find nothing, and leave 5 under pages/a. So onTimeout has to fix the page path when the timer is created and let the closure use that value.

That is why setStoreQueue should receive the page path instead of finding it itself. The path used for recording and the path used for removal are then the same value, not two lookups that happen to agree. onInterval passes the current page in the same call, so intervals are recorded where they are today. I put the lookup in a small private function that returns the path through a string template. A missing route therefore still yields the text null in the key, exactly as the present templates do.

I considered keeping a map from id to page inside the class. ChongHelper has a timers() function that creates ChongTimers with itself as the argument, so there may well be several instances over the life of the program, while the record lives in a shared store. A map in one instance would know nothing of ids created through another. A captured local in the closure needs no extra state and cannot go out of step with anything.

The removal itself already exists in clearOne, mixed with the cancelling. I split it so that one private function takes an id out of a given page's list and reports whether it was there, and clearOne cancels only when the answer is yes. An unknown id is still ignored, because indexOf gives -1 and the list is not touched. The fired timeout uses the same removal without depending on its result: if the callback has itself cleared the page's timeouts, the id is simply no longer found.

How the list is emptied matters. Removing the key or storing null looks tidy, but setStoreQueue treats a missing list as a sign that the page has no entry, and then builds a whole new entry with both types in it. If the timeout list were null while intervals were running, the next timeout would overwrite the interval ids and those intervals could no longer be cancelled by page. Writing back an empty array keeps the other type safe and leaves the stored shape as it is.

The autoClear flag keeps its meaning. With true, the default, the timeout is cleaned up after the callback, and that now includes the record. With false, the closure does nothing beyond the callback, so the id stays listed until the caller clears it. I leave the cleanup after the callback, next to clearTimeout, so the order in which callers see things does not move. The cost is that a callback which throws skips the cleanup, as it already skips clearTimeout today.

Cancelling a single timeout needs very little. clearOne already has a branch that calls clearTimeout for the timeout type, and clearPageIntervalOne shows the form of the public call. clearPageTimeoutOne mirrors it and, like it, looks only at the current page. I do not widen either call to search other pages, because the names promise page scope. The header comment says that every helper looks up the page when it is called, and this stops being the full story, so it has to describe the creating page and the emptied list as well.

A caller reading the store directly would notice shorter lists, and an id that has been cleared with the whole page is no longer found by a later single cancel. That second cancel did nothing useful, so I see no loss. Whether anything else in the program reads these lists for its own purpose still has to be checked, but the key and the element type are the same.

Tests should pin the record as well as the callbacks. A timeout created on one page and fired with another current must vanish from the first page's list and leave the second page's list alone. With autoClear false, the id must remain. After a page-wide clear of timeouts, the interval list must be intact, also once a new timeout has been added. Finally, cancelling one of two pending timeouts must stop only that one, and an id that is not listed must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates timeout and interval timers and records each id in the global store under
- * frameStore.timers, then the current page path, then "timeout" or "interval". Each helper looks
- * up the page path when it is called, so ids are recorded and cleared under whichever page is
- * current at that moment. Ids returned by onTimeout and onInterval can be cancelled one at a time
- * or per type for the whole page.
+ * frameStore.timers, then the current page path, then "timeout" or "interval". Ids are recorded
+ * under the page that is current when the timer is created, and the clearPage functions act on the
+ * page that is current when they are called. Ids returned by onTimeout and onInterval can be
+ * cancelled one at a time or per type for the whole page, which leaves that list empty. A timeout
+ * that has fired is taken off the list of the page that created it, unless autoClear is false.
  */
 package uni.UNI17A8DD4
 
@@ -16,9 +17,13 @@
 import io.dcloud.uts.utsArrayOf
 
 open class ChongTimers(private val c: ChongHelper) {
-	//记录当前页面的定时器
-	private fun setStoreQueue(type: String, id: Number) {
-		val pagePath = c.route()?.currentPagePath
+	//获取当前页面路径
+	private fun currentPage(): String {
+		return "${c.route()?.currentPagePath}"
+	}
+	
+	//记录指定页面的定时器
+	private fun setStoreQueue(pagePath: String, type: String, id: Number) {
 		val timers: Any? = c.`$g`?.getData("frameStore.timers.${pagePath}.${type}")
 		// With no list yet for this type, a new entry holding both timeout and interval arrays is
 		// built, this type is set to a one-element array holding id, and the whole entry is
@@ -37,32 +42,39 @@
 		}
 	}
 	
-	//清空某个定时器
-	private fun clearOne(type: String, id: Number) {
-		val pagePath = c.route()?.currentPagePath
+	//从指定页面的记录中移除某个定时器, 返回是否找到
+	private fun dropFromStore(pagePath: String, type: String, id: Number): Boolean {
 		val timers: Any? = c.`$g`?.getData("frameStore.timers.${pagePath}.${type}")
 		if (timers != null) {
 			val arr = timers as UTSArray<Number>
 			val index = arr.indexOf(id)
-			// Only ids found in the list are cancelled, so an unknown id (indexOf gives -1) is
-			// ignored.
+			// An unknown id (indexOf gives -1) leaves the list as it is.
 			if (index > -1) {
 				arr.splice(index, 1)
-				if (type == "timeout") {
-					clearTimeout(id)
-				} else {
-					clearInterval(id)
-				}
 				// arr and timers refer to the same array, so this writes back the list with the id
 				// spliced out.
 				c.`$g`?.setData("frameStore.timers.${pagePath}.${type}", timers)
+				return true
+			}
+		}
+		return false
+	}
+	
+	//清空某个定时器
+	private fun clearOne(type: String, id: Number) {
+		// Only ids found in the current page's list are cancelled, an unknown id is ignored.
+		if (dropFromStore(currentPage(), type, id)) {
+			if (type == "timeout") {
+				clearTimeout(id)
+			} else {
+				clearInterval(id)
 			}
 		}
 	}
 	
 	//清空所有定时器
 	private fun clearAll(type: String) {
-		val pagePath = c.route()?.currentPagePath
+		val pagePath = currentPage()
 		val timers: Any? = c.`$g`?.getData("frameStore.timers.${pagePath}.${type}")
 		if (timers != null) {
 			val timerss = timers as UTSArray<Number>
@@ -74,14 +86,19 @@
 					clearInterval(timerId)
 				}
 			});
+			// The list is emptied, not removed: setStoreQueue rebuilds the whole page entry when it
+			// finds no list, which would lose the ids of the other type.
+			c.`$g`?.setData("frameStore.timers.${pagePath}.${type}", utsArrayOf<Number>())
 		}
 	}
 	
 	//创建页面定时器
 	/**
-	 * 如果autoClear为true, 函数执行后就清空定时器了.
+	 * 如果autoClear为true, 函数执行后就清空定时器, 并从创建它的页面的记录中移除.
 	 */
 	open fun onTimeout(callback: () -> Unit, timeout: Number, autoClear: Boolean = true): Number {
+		// The page is fixed here, because another page may be current when the timeout fires.
+		val pagePath = currentPage()
 		// The closure reads id only when it fires, and by then id holds the value returned by
 		// setTimeout.
 		var id: Number = -1
@@ -90,20 +107,25 @@
 			// timeout只执行一次, 所以直接清除
 			if (autoClear === true) {
 				clearTimeout(id)
+				dropFromStore(pagePath, "timeout", id)
 			}
 		}, timeout);
-		setStoreQueue("timeout", id)
+		setStoreQueue(pagePath, "timeout", id)
 		return id
 	}
 	
 	open fun onInterval(callback: () -> Unit, timeout: Number): Number {
 		val id = setInterval(callback, timeout)
-		setStoreQueue("interval", id)
+		setStoreQueue(currentPage(), "interval", id)
 		return id
 	}
 	
 	open fun clearPageTimeoutAll() {
 		clearAll("timeout")
+	}
+	
+	open fun clearPageTimeoutOne(id: Number) {
+		clearOne("timeout", id)
 	}
 	
 	open fun clearPageIntervalOne(id: Number) {
